Reopening a picker on the order search screen and confirming it can damage filters that were already chosen. People and shops go back to the picker without their names, and attributes, colours and sizes go back with their own guid in place of the saved pguid. Whatever the picker returns then overwrites the saved entry. An entry that stays selected should keep its name and pguid, both on screen and in the bean handed to the caller. Real values from the picker must still win, and newly picked or deselected entries must behave as they do today.

The filters on this screen make a round trip. A saved selection is converted into whatever form a picker takes as its preselection, the user confirms, and onActivityResult converts the answer back into SearchItemBean objects. The trip out is lossy, and the trip back treats the answer as the complete truth. That combination is the problem I want to solve.

The clearest case is getType. Its comment says each guid goes in as both the second and the third constructor argument, so a saved pguid never reaches the picker. On the way back, the handlers for codes 8, 9 and 10 create a fresh SearchItemBean and copy getPguid from the answer. If the picker returns an entry as it received it, the real pguid is replaced by the entry's own guid.

People have the same weakness with a different field. The comment above the tv_selelct_peo click says the preselection carries only mobile numbers and that names are not passed back. The handler for code 13 nevertheless takes the name from the returned UsersBean without any check. The handler for code 5 does exactly the same for salespeople. Shops, code 7, go out with the stored guid placed in both guid and sguid, according to the comment there, and their name is also read straight from the answer.

Whether this bites depends on how each picker builds its answer. One that looks every entry up again in its own list probably returns full data, while one that hands back the preselected objects returns the gaps. I would still have to check that in the pickers. This screen should not depend on it either way, because it already holds the missing values in searchBean at the moment the answer arrives.

Take a colour saved with name "红", guid "c1" and pguid "p1". getType turns it into an entry with name "红" and "c1" in both remaining positions. Suppose the user adds another colour and the first one is returned unchanged. With the present code the new item has guid "c1" and pguid "c1", and "p1" is gone from the bean. With the new code the returned pguid equals the guid, the saved item with guid "c1" is found, and that same item goes into the list with "p1" intact.

Take a salesperson saved with guid "m1" and name "A", returned with mobile "m1" and a null name. The present handler stores a null name and hands that list to setSource, so the label of that person is probably lost from the field. With the new code the blank name triggers a lookup in getSalemobiles, and the item is stored with guid "m1" and name "A".

The obvious alternative is to make the preselection complete, passing names and the real pguid outward. I prefer not to rely on that. It only helps if every picker carries those extra fields through untouched, and it changes what the pickers receive, which might affect how they match entries. Repairing the answer on arrival keeps the outgoing data as it is and works whichever way a picker behaves.

The rule for what wins needs some care. A name that comes back filled in is always used, so a renamed person or shop is still updated. Only a null or empty name falls back to the saved one. For pguid, a value that is null, empty or equal to the guid is treated as carrying no information, since the guid is precisely what getType sends out. Any other value is taken from the answer as it is today.

When the returned pguid is a real one, I build a fresh item instead of updating the saved object. Two returned entries might share a guid and differ in pguid, and writing both into one saved object would leave them with the same value. When the returned pguid is uninformative, I keep the saved object itself. That preserves its pguid without having to read it out, and only a filled-in name is written onto it.

Entries that were not selected before find nothing in the saved list, so they get the returned guid, name and pguid exactly as now. Entries the user removes are absent from the answer, and since the result list is built only from the answer, they drop out. Order follows the answer too. A saved item that never had a pguid stays without one rather than gaining its own guid, which I consider more honest than the present outcome.

The existing treatment of missing lists also stays. Codes 13 and 5 accept a null or empty users list and store an empty selection, so the shared conversion for users keeps that check. The loops for the type and shop answers have no such check at present, and I leave that alone because it is a separate question from losing fields.

The saved list has to be read before it is replaced. In each handler the conversion receives the current list from searchBean, and the setter runs afterwards with the result. For codes 8, 9 and 10 each call must pass its own list, getPropertys, getColors or getSizes, because a lookup in the wrong one would silently find nothing and bring the fault back.

Moving the conversions into a few private methods is part of the fix rather than tidying for its own sake. The same rule has to hold for two kinds of users and three kinds of goods types, and five copies of a fallback would drift apart. The comments on getType, on codes 8 to 10 and on the tv_selelct_peo click should also say where the missing values are restored, so nobody reads the thin preselection as an oversight.

The host activity creates this fragment through newInstance and forwards key events to onKeyDown, and neither signature is involved. What the caller can notice is a result bean whose retained entries keep their names and pguid. A test should pin down five cases: an echoed colour keeps "p1", an echoed person keeps "A", a different filled-in name replaces the old one, a real returned pguid is accepted, and a deselected entry disappears. An empty users answer should still clear the selection.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseActivity;
@@ -309,10 +310,84 @@
 
     }
 
+    private boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Finds the saved item with the given guid, or null when it was not selected before.
+     */
+    private SearchItemBean findSaved(List<SearchItemBean> saved, String guid) {
+        if (saved == null || guid == null) {
+            return null;
+        }
+        for (SearchItemBean item : saved) {
+            if (guid.equals(item.getGuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an item from a picker result. The preselection of people and shops carries no name,
+     * so a blank name falls back to the one already saved for the same guid.
+     */
+    private SearchItemBean toItem(List<SearchItemBean> saved, String guid, String name) {
+        SearchItemBean item = new SearchItemBean();
+        item.setGuid(guid);
+        item.setName(name);
+        if (isBlank(name)) {
+            SearchItemBean old = findSaved(saved, guid);
+            if (old != null) {
+                item.setName(old.getName());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Converts picked users, with the mobile number as guid. A null list gives an empty one.
+     */
+    private ArrayList<SearchItemBean> getUserItems(List<UsersBean> users, List<SearchItemBean> saved) {
+        ArrayList<SearchItemBean> items = new ArrayList<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                items.add(toItem(saved, user.getMobile(), user.getName()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts picked properties, colors or sizes. getType sends the guid in place of the pguid,
+     * so a pguid that is blank or equal to the guid says nothing new, and an item that was already
+     * selected is then kept with its saved pguid.
+     */
+    private ArrayList<SearchItemBean> getTypeItems(List<PicDictSave> types, List<SearchItemBean> saved) {
+        ArrayList<SearchItemBean> items = new ArrayList<>();
+        for (PicDictSave type : types) {
+            String pguid = type.getPguid();
+            SearchItemBean item = null;
+            if (isBlank(pguid) || pguid.equals(type.getGuid())) {
+                item = findSaved(saved, type.getGuid());
+            }
+            if (item == null) {
+                item = toItem(saved, type.getGuid(), type.getName());
+                item.setPguid(pguid);
+            } else if (!isBlank(type.getName())) {
+                item.setName(type.getName());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     /**
      * Converts saved selections into the PicDictSave form the goods-type picker takes as its
-     * preselection, passing each guid as both the second and third constructor arguments. A null
-     * list gives an empty one.
+     * preselection, passing each guid as both the second and third constructor arguments. The
+     * saved pguid is not sent; getTypeItems restores it when the result comes back. A null list
+     * gives an empty one.
      */
     private ArrayList<PicDictSave> getType(ArrayList<SearchItemBean> sizes) {
         ArrayList<PicDictSave> types = new ArrayList<>();
@@ -372,71 +447,36 @@
                 case 13:
                     //开单员
                     ArrayList<UsersBean> usersBeens = (ArrayList<UsersBean>) data.getSerializableExtra("users");
-                    searchItemBeenList = new ArrayList<>();
-                    if (usersBeens != null && usersBeens.size() != 0)
-                        for (int i = 0, size = usersBeens.size(); i < size; i++) {
-                            SearchItemBean usersBean = new SearchItemBean();
-                            usersBean.setGuid(usersBeens.get(i).getMobile());
-                            usersBean.setName(usersBeens.get(i).getName());
-                            searchItemBeenList.add(usersBean);
-                        }
+                    searchItemBeenList = getUserItems(usersBeens, searchBean.getMobiles());
                     searchBean.setMobiles(searchItemBeenList);
                     ToolString.getInstance().setSource(tv_selelct_peo, searchBean.getMobiles());
                     break;
                 case 5:
                     //业务员
                     usersBeens = (ArrayList<UsersBean>) data.getSerializableExtra("users");
-                    searchItemBeenList = new ArrayList<>();
-                    if (usersBeens != null && usersBeens.size() != 0)
-                        for (int i = 0, size = usersBeens.size(); i < size; i++) {
-                            SearchItemBean usersBean = new SearchItemBean();
-                            usersBean.setGuid(usersBeens.get(i).getMobile());
-                            usersBean.setName(usersBeens.get(i).getName());
-                            searchItemBeenList.add(usersBean);
-                        }
+                    searchItemBeenList = getUserItems(usersBeens, searchBean.getSalemobiles());
                     searchBean.setSalemobiles(searchItemBeenList);
                     ToolString.getInstance().setSource(tv_selelct_sale, searchBean.getSalemobiles());
                     break;
-                // Codes 8, 9 and 10 share one conversion, which also copies pguid; they differ
-                // only in which field and bean list receive the result.
+                // Codes 8, 9 and 10 share one conversion, which keeps the saved pguid of items
+                // that stay selected; they differ only in which field and bean list are used.
                 case 8:
                     //属性
                     ArrayList<PicDictSave> usersBeenlist = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-                    searchItemBeenList = new ArrayList<>();
-                    for (PicDictSave usersBean : usersBeenlist) {
-                        SearchItemBean searchItemBean = new SearchItemBean();
-                        searchItemBean.setName(usersBean.getName());
-                        searchItemBean.setGuid(usersBean.getGuid());
-                        searchItemBean.setPguid(usersBean.getPguid());
-                        searchItemBeenList.add(searchItemBean);
-                    }
+                    searchItemBeenList = getTypeItems(usersBeenlist, searchBean.getPropertys());
 
                     ToolString.getInstance().setSource(tvPropertys2, searchItemBeenList);
                     searchBean.setPropertys(searchItemBeenList);
                     break;
                 case 9:
                     usersBeenlist = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-                    searchItemBeenList = new ArrayList<>();
-                    for (PicDictSave usersBean : usersBeenlist) {
-                        SearchItemBean searchItemBean = new SearchItemBean();
-                        searchItemBean.setName(usersBean.getName());
-                        searchItemBean.setGuid(usersBean.getGuid());
-                        searchItemBean.setPguid(usersBean.getPguid());
-                        searchItemBeenList.add(searchItemBean);
-                    }
+                    searchItemBeenList = getTypeItems(usersBeenlist, searchBean.getColors());
                     ToolString.getInstance().setSource(tvColors2, searchItemBeenList);
                     searchBean.setColors(searchItemBeenList);
                     break;
                 case 10:
                     usersBeenlist = (ArrayList<PicDictSave>) data.getSerializableExtra("type");
-                    searchItemBeenList = new ArrayList<>();
-                    for (PicDictSave usersBean : usersBeenlist) {
-                        SearchItemBean searchItemBean = new SearchItemBean();
-                        searchItemBean.setName(usersBean.getName());
-                        searchItemBean.setGuid(usersBean.getGuid());
-                        searchItemBean.setPguid(usersBean.getPguid());
-                        searchItemBeenList.add(searchItemBean);
-                    }
+                    searchItemBeenList = getTypeItems(usersBeenlist, searchBean.getSizes());
                     ToolString.getInstance().setSource(tvSizes2, searchItemBeenList);
                     searchBean.setSizes(searchItemBeenList);
                     break;
@@ -459,10 +499,7 @@
                     usersBeens = (ArrayList<UsersBean>) data.getSerializableExtra("shops");
                     searchItemBeenList = new ArrayList<>();
                     for (UsersBean usersBean : usersBeens) {
-                        SearchItemBean searchItemBean = new SearchItemBean();
-                        searchItemBean.setName(usersBean.getName());
-                        searchItemBean.setGuid(usersBean.getSguid());
-                        searchItemBeenList.add(searchItemBean);
+                        searchItemBeenList.add(toItem(searchBean.getShops(), usersBean.getSguid(), usersBean.getName()));
                     }
                     ToolString.getInstance().setSource(tvSelelctShop, searchItemBeenList);
                     searchBean.setShops(searchItemBeenList);
@@ -543,7 +580,7 @@
                         18);
                 break;
             // The preselection carries only mobile numbers, the stored guids; names are not passed
-            // back to the picker.
+            // back to the picker, so onActivityResult takes a missing name from the saved item.
             case R.id.tv_selelct_peo:
                 //开单员
 
